The quiz coverage here only ever answers a quiz correctly. One question gets its right answer and the screen is expected to read 100%, so an app that shows full marks to everyone, or grades only one of several questions, passes unnoticed.

Please cover quizzes that go wrong as well: one answered entirely wrong, and ones of two questions with one right and one wrong, whichever comes first. Each must show the right percentage and still give feedback on every question, since attendees who miss an answer need it most. Everything checked today must stay checked.

The quiz part of answersSubmitsAndScores opens ss-quiz, clicks "Four", clicks BUTTON_SUBMIT and waits until the screen's texts contain "100%". After that it reads the result rows and looks for the question and its feedback. That is a sound check of the happy path, but it is one answer to one question, and the answer is right.

The weakness is that 100% is also what a broken scorer is most likely to print. If the screen ignored the chosen answer and always showed full marks, these lines would pass. If it counted answered questions instead of correct ones, one answered out of one would still be 100%. With a single right answer, nothing separates a real score from a constant.

Two kinds of input close that gap. The first is the same quiz answered wrongly. Clicking "Five" on ss-quiz should give 0%, whereas a constant score or a count of answered questions gives 100%. This needs no new data, because the existing quiz already offers that answer as its wrong choice.

The second kind is a quiz with more than one question, which is the only way to see whether the score is a share of the whole. With two questions and one right answer the expected figure is 50%. A scorer that grades only the last question gives 0% or 100% depending on the order, and so does one that grades only the first.

Because the order matters, I want two such quizzes and not one. In the first, "Six" is right and "Nine" is wrong; in the second, "Five sides" is wrong and "Three sides" is right. A screen that judges by the last page alone shows 0% for the first and 100% for the second. I also list the wrong choice first in the first question of the second quiz, so that the position of an answer cannot stand in for its correct flag.

I considered a longer quiz, say four questions with one right, because 25% would also expose a score that counts the wrong answers. The all-wrong case already does that, since such a score would read 100% there. Two pages are also exactly what the feedback survey walks through today, with one press of BUTTON_NEXT, so the new quizzes ask nothing untried of the paging. Quizzes probably page the same way as surveys; that is worth confirming on the first run.

Driving these screens means repeating the same clicks: an answer, BUTTON_NEXT, another answer, BUTTON_SUBMIT. The survey block writes this out by hand, and three more quizzes would copy it again. A small answer helper takes the visible titles in page order, presses BUTTON_NEXT before every choice but the first, and presses BUTTON_SUBMIT at the end. For "Yes" and "Cloud" it makes the same four clicks in the same order as today, so the payload check on q1 with a1 and q2 with a4 keeps its meaning.

The existing quiz block goes through the same helper. With the single choice "Four" the loop runs once, no BUTTON_NEXT is pressed, and the submit click follows, which is what the two present lines do. The later checks on LABEL_CORRECT, the question and its feedback stay as they stand.

Waiting for the score needs some care. The present check asks whether the screen's texts contain "100%". If those texts are joined into one string, then asking for "0%" also succeeds on a screen that says "100%", because the shorter figure is the tail of the longer one. The all-wrong case would then accept precisely the failure it exists to catch.

So awaitScore first waits for the expected figure and then, unless that figure is itself "100%", asserts that "100%" is not on the screen. For an all-wrong quiz that wrongly shows 100%, the wait may succeed on the substring, but the assertion then fails. If the texts are separate entries instead, the wait itself never succeeds. Either way the fault is caught, and I need not depend on which form the helper returns. For an expected "100%" the extra assertion is skipped, so the existing case waits for the same thing as now.

The feedback deserves its own check in the wrong-answer cases. The present assertion expects "About Two plus two?" only after a right answer, so a screen that hides feedback for missed questions would go unnoticed. A second helper waits for "About " followed by each question and asserts that it is in the rows. I do not reuse the wait on LABEL_CORRECT, because I would only be guessing at what that label does when nothing is right. That feedback also appears for a wrong answer is the behaviour asked for, and the first run has to confirm that the app does it.

The two-question quizzes go in from the test itself, after logOn, and not into the shared setup. Only one test needs them, and the other tests keep the lists they have. Their question and answer ids continue from q5 and a8, chosen so as not to collide with the earlier ones, and the answer titles differ across all pages of a quiz. The last point matters because click picks a view by its text, so a title used on two pages could hit the wrong one.

The comments at the top need to follow. The header says every helper reads the event field that logOn sets, which would not be true of the new static helpers, so it should speak of the helpers that are not static. It should also say that scores and feedback are read off the screen and that a test may add its own quizzes. The class comment mentions "a quiz scored", which ought to name the right, partly right and wrong cases. The only new import is assertFalse, beside the two assertions already imported.

What the tests should pin down is then a short table of outcomes: one of one gives 100%, none of one gives 0%, and one of two gives 50% in either order, with feedback for every question in the new cases. I deliberately choose shares that come out as whole percentages, because one of three would force a rounding rule that nothing here states. I also leave out any check of what a quiz sends to the server: the present quiz block makes no claim about it, and the request is about scores and feedback.

@@ -3,8 +3,10 @@
  * with the surveys component, writes server tables and inserts three surveys into the local
  * ConferenceDB. The tests then open the list and detail screens, click rows by their visible text,
  * and check two things: what the event server received, and the completed-survey state read back
- * from the DAO. Every helper reads the event field that logOn sets, so logOn must run first in
- * each test. The server is stopped after every test.
+ * from the DAO. The quiz cases also read the score and the feedback off the result screen, and a
+ * test that needs quizzes of more than one question inserts them itself after logOn. Every helper
+ * that is not static needs the event field that logOn sets, so logOn must run first in each test.
+ * The server is stopped after every test.
  */
 package com.dralatix.conference.surveys;
 
@@ -13,6 +15,7 @@
 import static com.dralatix.start.AppHost.received;
 import static com.dralatix.start.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
 
 /**
  * Surveys and quizzes: both surveys and the quiz listed, a survey answered and
- * submitted, one answered with an open-ended comment while the server is down (kept pending), a quiz scored, and my
- * answers fetched back from the server.
+ * submitted, one answered with an open-ended comment while the server is down (kept pending), quizzes scored when
+ * answered right, partly right and wrong, and my answers fetched back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -143,6 +146,38 @@
         return start(component().getDetailIntent(app, component().getSurveySessionDAO().init(session)));
     }
 
+    /**
+     * Answers a survey or quiz of one question a page and submits it. The choices are the visible
+     * answer titles in page order; click goes by text, so no title may repeat within a survey.
+     */
+    private static void answer(Activity screen, String... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            // Every page but the first is reached from the one before it.
+            if (i > 0) click(screen, "BUTTON_NEXT");
+            click(screen, choices[i]);
+        }
+        click(screen, "BUTTON_SUBMIT");
+    }
+
+    /** Waits until the submitted quiz shows this score, given as it is displayed, such as 50%. */
+    private static void awaitScore(Activity quiz, String score) {
+        await("quiz score " + score, () -> AppHost.texts(quiz.getWindow().getDecorView()).contains(score));
+        // 0% is also the end of 100%, so a lower score must not be satisfied by full marks.
+        if (!score.equals("100%")) {
+            assertFalse("100% shown instead of " + score, AppHost.texts(quiz.getWindow().getDecorView()).contains("100%"));
+        }
+    }
+
+    /** Waits until the result rows hold the feedback of each of these questions. */
+    private static void awaitFeedback(Activity quiz, String... questions) throws Exception {
+        for (String question : questions) {
+            // The same text that survey stores as the question's feedback.
+            String feedback = "About " + question;
+            String rows = GameCenterTest.awaitRows(quiz, feedback);
+            assertTrue(rows, rows.contains(feedback));
+        }
+    }
+
     private void logOn(String... tables) throws Exception {
         // Besides the component XML, the server receives SurveyAnswers and SurveySessions tables
         // that list answer and session ids used below.
@@ -181,6 +216,41 @@
         assertEquals("", state("ss-venue"));
     }
 
+    /** A quiz answered wrong scores nothing, and its feedback is shown all the same. */
+    @Test
+    public void scoresWrongQuiz() throws Exception {
+        logOn();
+        Activity quiz = open("ss-quiz");
+        // Five is the choice that is not flagged correct.
+        answer(quiz, "Five");
+        awaitScore(quiz, "0%");
+        awaitFeedback(quiz, "Two plus two?");
+    }
+
+    /** One right answer out of two scores half, whichever of the two questions it belongs to. */
+    @Test
+    public void scoresPartlyRightQuiz() throws Exception {
+        logOn();
+        survey("sums", "Quiz", "Sums", new String[] {"q5", "Radio Buttons", "Three plus three?", "a8", "Six", "1", "a9", "Seven", "0"},
+                new String[] {"q6", "Radio Buttons", "Four plus four?", "a10", "Eight", "1", "a11", "Nine", "0"});
+        // The first question lists its wrong choice first, so an answer's position cannot pass for
+        // its correct flag.
+        survey("shapes", "Quiz", "Shapes", new String[] {"q7", "Radio Buttons", "Sides of a square?", "a12", "Five sides", "0", "a13", "Four sides", "1"},
+                new String[] {"q8", "Radio Buttons", "Sides of a triangle?", "a14", "Three sides", "1", "a15", "Two sides", "0"});
+
+        // Right, then wrong: grading only the last question would give 0%.
+        Activity sums = open("ss-sums");
+        answer(sums, "Six", "Nine");
+        awaitScore(sums, "50%");
+        awaitFeedback(sums, "Three plus three?", "Four plus four?");
+
+        // Wrong, then right: grading only the last question would give 100%.
+        Activity shapes = open("ss-shapes");
+        answer(shapes, "Five sides", "Three sides");
+        awaitScore(shapes, "50%");
+        awaitFeedback(shapes, "Sides of a square?", "Sides of a triangle?");
+    }
+
     @Test
     public void answersSubmitsAndScores() throws Exception {
         // No extra server tables are written, so the server starts with no recorded submissions.
@@ -195,12 +265,8 @@
 
         // 2: one answer a page, then sent
         Activity fb = open("ss-fb");
-        // Yes answers q1 on the first page, BUTTON_NEXT moves to q2, and Cloud is then sent with
-        // BUTTON_SUBMIT.
-        click(fb, "Yes");
-        click(fb, "BUTTON_NEXT");
-        click(fb, "Cloud");
-        click(fb, "BUTTON_SUBMIT");
+        // Yes answers q1 on the first page and Cloud answers q2 on the second.
+        answer(fb, "Yes", "Cloud");
         await("survey sent", () -> received(PinCodeTest.APP_ID).contains("\"method\":\"submitSurvey\""));
         // The payload pairs each question with its chosen answer id: q1 with a1 (Yes) and q2 with
         // a4 (Cloud).
@@ -210,10 +276,9 @@
 
         // 4: a quiz is scored with feedback
         Activity quiz = open("ss-quiz");
-        click(quiz, "Four");
-        click(quiz, "BUTTON_SUBMIT");
+        answer(quiz, "Four");
         // One correct answer out of one question scores 100%.
-        await("quiz score", () -> AppHost.texts(quiz.getWindow().getDecorView()).contains("100%"));
+        awaitScore(quiz, "100%");
         // The result rows must show both the question and its feedback text built in survey.
         String result = GameCenterTest.awaitRows(quiz, "LABEL_CORRECT");
         assertTrue(result, result.contains("Two plus two?") && result.contains("About Two plus two?"));
